The landing tests check most bounce rules with a single value each, so large parts of the stated rules are never actually tested. Only one slime table landing is checked, and its "no cap" chain is never shown. The queued block bounce is checked at one fall, and its 0.35 and 1.05 limits are never reached. Magic boots are checked on one landing. Nothing shows that the same landing hurts a player with no protection. I want cases that reach both clamp limits of every bounce source, run the uncapped and capped chains past three landings, and prove that a plain landing does damage.

Most groups of tests begin with a comment that gives their rule. Boots bounce at fall times 0.12, clamped to 0.30..0.90, and chain three times. The slime table and slimy furnace bounce at fall times 0.16, clamped to 0.35..0.95, with no cap. The queued block bounce is fall times 0.17, clamped to 0.35..1.05. The assertions pin down much less than that. The boots chain touches the ceiling with a fall of 10 and the floor with a fall of 2, which is good. The slime table gets a single landing at fall 5 (0.8 + 0.012), so neither its clamps nor its missing cap are exercised. The queued bounce gets a single call with 4, which lands at 0.68 in the middle of its range. A wrong clamp on either side would pass.

The magic boots test makes one landing from 10 per boots type. The test name says those boots cancel every fall. One landing cannot tell "every fall" apart from "the first fall" or "falls up to some height". Also, no test shows that a fall of 10 hurts a player at all in this setup. Every health assertion is `assertEquals(20, ...)`, and those only mean something if the unprotected case loses health.

Most new expectations repeat the same arithmetic: clamp fall times a factor between a floor and a ceiling, then add the 0.012 that every bounce assertion in the class carries. So I add one small private helper next to `land`, `booted` and `onBlock` that computes exactly that. The furnace loop already wrote this expression inline, and I switch it to the helper. The check stays identical and the rule now reads the same way everywhere. I keep the existing literal assertions such as `0.8 + 0.012` and `0.68 + 0.012`. They are the readable anchors, and rewriting them gains nothing.

I thought about turning the tables of falls into parameterised tests. But the file only uses plain `@Test` from Jupiter, and it is probably not worth relying on the params artifact being on the test classpath. The file already uses plain loops over `new double[] {...}` for the furnace, so I follow that pattern.

For the boots I add a test on its own player, "Clamp", at z 115, between the existing 110 and 120 rows. A fall of 1.2 is not under the 1.1 threshold, so it has to bounce. 1.2 × 0.12 is 0.144, which the floor lifts to 0.30, giving 0.312. A fall of 0.5 in between must land flat and, per the comment, use no bounce. 7.5 × 0.12 is exactly the 0.90 ceiling, 0.912. A fall of 20 gives 2.4, clamped back to 0.912. That is three bounces, so a fourth landing from 20 must come down at 0 and leave health at 20. These are the same cap rules the chain test states, now reached from both ends of the clamp. I avoid a fall of exactly 1.1. The comment says "under 1.1", but with doubles I would rather not test the boundary value itself.

The sneaking test gets sharper in two spots. While still sneaking, a second landing from 20 has to be flat and cost no health, because a short fall of 5 says little about "takes no fall damage". After the three bounces that follow the unsneak, a fourth landing from 5 must be flat. That shows the cleared chain is a fresh chain with the same cap of three, not an unlimited one. The health check after this landing comes from the existing pattern. I keep every original assertion in order.

For the slime table I keep the first landing at 5 and add a loop over 8, 1, 2, 5 and 20. The table now gets six bouncing landings in a row, which makes "no cap on the chain" an observed fact. It also hits the ceiling (8 gives 1.28, so 0.962; 20 gives 3.2, so 0.962) and the floor (1 gives 0.16 and 2 gives 0.32, both 0.362). A health check on the table player follows. The furnace loop grows by 5 and 20 for the same reason. A fall of 1 is below the boots' 1.1 threshold, and the existing furnace case already expects it to bounce at the floor. So I rely on that behaviour for the table too, since the comment gives the one rule for both blocks.

The queued bounce gets a second test with two fresh players, "QueuedLow" at z 173 and "QueuedHigh" at z 176. Low is queued with 1: 0.17 is lifted to 0.35, giving 0.362. High is queued with 10: 1.7 is cut to 1.05, giving 1.062. Both fire on the same tick, and each is checked against its own bound. I also want the queued bounce to fire once and not stay pending. So after one more tick I assert that the high player's vertical speed is below 1.062. If the bounce were still queued it would be reset to exactly that value. With gravity acting on an airborne player it has to be lower. This needs `assertTrue`, which the file does not import yet, so the import is part of the work.

The magic boots test keeps its structure and its per-boots message. Each boots type now lands from 10, 30, 2 and 10 in turn, and every landing must return 0. The message carries the fall so a failure names it. Health must still be 20 at the end. That turns "cancel every fall without bouncing" into four landings, from short to long, on the same player.

The last new test is the control. A player named "Unbooted" at z 200, with nothing worn and no bouncy block placed, lands from 10 through the same `land` helper. Their health must drop below 20. I deliberately assert only `< 20` and not an exact value. The exact damage depends on vanilla fall rules and on whatever block `player(...)` stands on. That belongs to the game, not to this mod. What matters is that the harness really applies fall damage, which the other tests' health checks probably already assume.

The fast-landing test also gets a health check after its bounce. It follows the pattern of the other bounce tests and costs nothing.

Edge cases I kept in mind are spacing and state. New players sit at z values between the existing rows (115, 173, 176), or past them (200), so they should not share blocks. `onBlock` changes the block under each player, and the rows are three or more apart. `land` resets y to just above the floor of the current position each time. So chained landings after a bounce start from the same height, and the "more than 10 ticks on the ground" reset never triggers inside these chains, because each landing is a single tick. Nothing outside the file calls into this test class, and no existing name changes.

@@ -4,6 +4,7 @@
 import static com.syvolix.oreslimes.SlimeWeaponTest.tick;
 import static com.syvolix.oreslimes.SlimeWeaponTest.wear;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvolix.oreslimes.event.SlimeEquipmentEvents;
 import com.syvolix.oreslimes.registry.ModBlocks;
@@ -36,6 +37,12 @@
         return player;
     }
 
+    // The vertical speed a bounce leaves at the end of the landing tick: fall x factor clamped to
+    // min..max, plus the 0.012 every bounce assertion in this class carries.
+    private static double bounce(double fall, double factor, double min, double max) {
+        return Math.max(min, Math.min(max, fall * factor)) + 0.012;
+    }
+
     // Slime boots cancel the fall and bounce at fall x 0.12 clamped to 0.30..0.90; a fall under 1.1 lands
     // flat without using a bounce; three bounces, then flat landings until the player has stood more
     // than 10 ticks on the ground.
@@ -53,6 +60,20 @@
         assertEquals(20, player.getHealth());
     }
 
+    // The boots clamp at both ends: a 1.2 fall is past the flat-landing threshold and bounces at the 0.30
+    // floor, a 7.5 fall reaches exactly the 0.90 ceiling and a 20 fall stays there; the fourth landing is
+    // flat however long the fall.
+    @Test
+    void slimeBootsBounceClampsAtBothEnds() {
+        ServerPlayer player = booted("Clamp", 115);
+        assertEquals(bounce(1.2, 0.12, 0.30, 0.90), land(player, 1.2), 1e-9);
+        assertEquals(0, land(player, 0.5));
+        assertEquals(bounce(7.5, 0.12, 0.30, 0.90), land(player, 7.5), 1e-9);
+        assertEquals(bounce(20, 0.12, 0.30, 0.90), land(player, 20), 1e-9);
+        assertEquals(0, land(player, 20), "the fourth landing is flat however long the fall");
+        assertEquals(20, player.getHealth());
+    }
+
     // Sneaking lands flat, takes no fall damage and clears the bounce chain.
     @Test
     void sneakingLandsFlatAndClearsTheBounceChain() {
@@ -62,10 +83,14 @@
         player.setShiftKeyDown(true);
         assertEquals(0, land(player, 5));
         assertEquals(20, player.getHealth());
+        assertEquals(0, land(player, 20), "sneaking lands flat from a long fall too");
+        assertEquals(20, player.getHealth());
         player.setShiftKeyDown(false);
         for (int bounce = 0; bounce < 3; bounce++) {
             assertEquals(0.6 + 0.012, land(player, 5), 1e-9);
         }
+        assertEquals(0, land(player, 5), "the cleared chain still caps at three bounces");
+        assertEquals(20, player.getHealth());
     }
 
     // A landing too short for the fall event still bounces at half the fastest fall speed seen in the air.
@@ -80,16 +105,21 @@
         tick(1);
         assertEquals(true, player.onGround());
         assertEquals(fastest * 0.5 + 0.012, player.getDeltaMovement().y, 1e-9);
+        assertEquals(20, player.getHealth());
     }
 
-    // Bounce = fall x 0.16 clamped to 0.35..0.95, with no cap on the chain.
+    // Bounce = fall x 0.16 clamped to 0.35..0.95, with no cap on the chain and no fall damage.
     @Test
     void slimeTableAndSlimyFurnaceCancelFallsAndBounce() {
         ServerPlayer onTable = onBlock("TableJumper", 140, ModBlocks.SLIME_TABLE.get());
         assertEquals(0.8 + 0.012, land(onTable, 5), 1e-9);
+        for (double fall : new double[] {8, 1, 2, 5, 20}) {
+            assertEquals(bounce(fall, 0.16, 0.35, 0.95), land(onTable, fall), 1e-9);
+        }
+        assertEquals(20, onTable.getHealth());
         ServerPlayer onFurnace = onBlock("FurnaceJumper", 150, ModBlocks.SLIMY_FURNACE.get());
-        for (double fall : new double[] {5, 8, 1, 2}) {
-            assertEquals(Math.max(0.35, Math.min(0.95, fall * 0.16)) + 0.012, land(onFurnace, fall), 1e-9);
+        for (double fall : new double[] {5, 8, 1, 2, 5, 20}) {
+            assertEquals(bounce(fall, 0.16, 0.35, 0.95), land(onFurnace, fall), 1e-9);
         }
         assertEquals(20, onFurnace.getHealth());
     }
@@ -113,14 +143,39 @@
         assertEquals(0.68 + 0.012, player.getDeltaMovement().y, 1e-9);
     }
 
+    // A queued bounce is clamped at both ends and fires only once.
+    @Test
+    void queuedBlockBounceClampsAtBothEndsAndFiresOnce() {
+        ServerPlayer low = player("QueuedLow", 173);
+        ServerPlayer high = player("QueuedHigh", 176);
+        SlimeEquipmentEvents.queueBouncyBlockBounce(low, 1);
+        SlimeEquipmentEvents.queueBouncyBlockBounce(high, 10);
+        tick(1);
+        assertEquals(bounce(1, 0.17, 0.35, 1.05), low.getDeltaMovement().y, 1e-9);
+        assertEquals(bounce(10, 0.17, 0.35, 1.05), high.getDeltaMovement().y, 1e-9);
+        tick(1);
+        assertTrue(high.getDeltaMovement().y < bounce(10, 0.17, 0.35, 1.05), "the queued bounce does not fire again");
+    }
+
     @Test
     void magicStoneIronAndDiamondBootsCancelEveryFallWithoutBouncing() {
         int z = 180;
         for (String boots : new String[] {"magic_refined_stone_slime_boots", "magic_refined_iron_slime_boots", "magic_refined_diamond_slime_boots"}) {
             ServerPlayer player = player(boots, z += 3);
             wear(player, boots);
-            assertEquals(0, land(player, 10), boots);
+            for (double fall : new double[] {10, 30, 2, 10}) {
+                assertEquals(0, land(player, fall), boots + " after a fall of " + fall);
+            }
             assertEquals(20, player.getHealth(), boots);
         }
     }
+
+    // Without boots or a bouncy block underfoot the same landing hurts, so the health checks above mean
+    // something.
+    @Test
+    void anUnprotectedPlayerTakesTheFallDamage() {
+        ServerPlayer player = player("Unbooted", 200);
+        land(player, 10);
+        assertTrue(player.getHealth() < 20, "a fall of 10 hurts a player without slime boots");
+    }
 }
